Both waiting routines in this class use a span that is fixed inside the method body: one always counts toward 1768465 and the other toward 1011888. A caller who needs a shorter or longer wait cannot get one, and the "Long duration" branch can never be reached. Callers should be able to pass their own span to either routine, while the existing calls keep their current spans and printed output. A negative span makes no sense and should be refused rather than silently treated as no wait at all.

Today `waitForTimeout(List first, List second)` computes `end = start + 1768465L` and `simulateDelay(boolean enabled)` computes `ends = begin + 1011888L`. Each then loops, sleeping 10 ms per pass and adding 100 to its counter, until the counter reaches the end value. Afterwards each compares the span against `maxDuration = 1800000` and prints "Long duration" or "Short duration". Because the spans are literals, the comparison always lands on "Short duration", and the comments above those comparisons say so outright. The only thing a caller controls is the arguments, and neither method uses them to shape the wait.

The gap is that the span is not a parameter. The loop, the end calculation and the classification are already written in terms of the span, so nothing in the method body depends on the literal beyond the one line that adds it to the start time. That makes it natural to lift the literal out into an argument.

I considered changing the existing signatures to take a span, but that breaks every caller written against the two-argument and one-argument forms. Instead I keep the existing methods and have each delegate to a new overload that takes a `long span`. `waitForTimeout(first, second)` calls `waitForTimeout(first, second, 1768465L)`, and `simulateDelay(enabled)` calls `simulateDelay(enabled, 1011888L)`. The old entry points keep their spans, loops, output and, for `waitForTimeout`, the returned 316. The new overloads replace the literal with `span` in the end calculation and otherwise run the same body.

The span is measured in the counter's units, like the literals it replaces. The counter gains 100 per pass while each pass sleeps at least 10 ms, so the loop runs span / 100 passes, rounded up, and the real wait is roughly a tenth of the span in milliseconds. I leave that relationship alone. Changing the step or the sleep would alter the wait of the existing calls, which the task asks me to keep. The comment explaining the ratio next to `current += 100` stays true as written.

For edge cases: a span of 0 makes `end` equal to `start`, so `current < end` is false at once. There is no sleep, and the method prints "Short duration" because 0 is not greater than 1800000. A negative span would also skip the loop, but it would be classified as short even though it is meaningless. So both new overloads throw `IllegalArgumentException` for a span below zero before touching the clock. A span so large that `start + span` overflows is not guarded. That is far beyond any realistic wait, and I leave it to the caller. The boundary of the classification stays strict: a span of exactly 1800000 still prints "Short duration".

Four comments become false once the span varies, and I rewrite them. The pass-count comments "17685 passes … about 177 s" and "about 101 s over 10119 passes" now describe only the defaults, so they state the general rule and keep the default figures as an example. The two "so this always prints "Short duration"" comments now say that spans above 1800000 print "Long duration" and that the default span prints "Short duration". In `simulateDelay` the end calculation and the loop comment sit a few lines apart, so I handle them together. The unused `enabled`, `myMap` and `moment` stay as they are.

Some examples. `waitForTimeout(a, b)` behaves as now: 17685 passes, at least about 177 s, then "Short duration" and a return of 316. `waitForTimeout(a, b, 5000L)` makes 50 passes, about half a second, prints "Short duration" and returns 316. `simulateDelay(true, 2000000L)` makes 20000 passes, at least about 200 s, and prints "Long duration", a branch that no call could reach before. `simulateDelay(false, -1L)` throws without waiting or printing.

A test should check that a span of 0 returns immediately and prints "Short duration". It should check that a small span such as 500 finishes after about five passes and returns 316 from `waitForTimeout`. A span just above 1800000 should yield "Long duration", although that test is slow, so it may be worth marking as such. A negative span should throw `IllegalArgumentException`. The one- and two-argument forms should keep printing "Short duration".

@@ -10,15 +10,23 @@
 public class WebPageCircle {
 
     public int waitForTimeout(List first, List second) {
+        return waitForTimeout(first, second, 1768465L);
+    }
+
+    public int waitForTimeout(List first, List second, long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative");
+        }
         // get start time 
         long start = AppUtils.currentTime();
 
         // get end time based on duration
-        long end = start + 1768465L;
+        long end = start + span;
 
         // variable for looping
         long current = start;
-        // 17685 passes of at least 10 ms block the caller for about 177 s.
+        // The loop runs span / 100 passes, rounded up, of at least 10 ms each; the default span
+        // gives 17685 passes, about 177 s.
         while (current < end) {
             try {
                 // hold current thread for 10 ms
@@ -37,7 +45,8 @@
         // max duration in ms
         long maxDuration = 1800000;
 
-        // The span 1768465 ms is under 1800000, so this always prints "Short duration".
+        // Spans above 1800000 print "Long duration"; the default span 1768465 prints
+        // "Short duration".
         if (actualDuration > maxDuration) {
             System.out.println("Long duration");
         } else {
@@ -50,6 +59,13 @@
     }
 
     public void simulateDelay(boolean enabled) {
+        simulateDelay(enabled, 1011888L);
+    }
+
+    public void simulateDelay(boolean enabled, long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative");
+        }
         Map<String,Integer> myMap = new HashMap<>();
         final Date moment = new Date();
 
@@ -57,13 +73,13 @@
         final long begin = System.currentTimeMillis();
 
          // get end time based on duration
-         final long ends = begin + 1011888L;
+         final long ends = begin + span;
 
          // variable for looping
         long delta = begin;
 
-        // Blocks the caller for at least about 101 s over 10119 passes, unless an interrupt ends
-        // the wait.
+        // Blocks the caller over span / 100 passes, rounded up, of at least 10 ms each (the default
+        // span gives 10119 passes, about 101 s), unless an interrupt ends the wait.
         while (delta < ends) {
             try {
                 // hold current thread for 10 ms
@@ -80,7 +96,8 @@
          // max duration in ms
          long maxDuration = 1800000;
 
-         // The span 1011888 ms is under 1800000, so this always prints "Short duration".
+         // Spans above 1800000 print "Long duration"; the default span 1011888 prints
+         // "Short duration".
          if (actualDuration > maxDuration) {
             System.out.println("Long duration");
          } else {
